Dates in our JSON can only be written as ISO text. Reading already falls back to plain numbers, but always takes them as milliseconds, and only after trying them as text. That rules out any peer that exchanges dates as numeric timestamps, in seconds for example. Whoever sets up the Gson builder should be able to choose numeric dates in a given time unit, written as whole numbers and read back in the same unit. With that choice, a JSON number must never be taken for date text. Without it, everything stays as it is today, and null dates stay empty strings either way.

The two directions of the conversion are not symmetrical today. The serializer has exactly one result for a real date, the text that `formatter.bI` gives for `date.getTime()`. The deserializer is more tolerant: it tries the value as structured text and, when that gives null, hands it to `Long.parseLong`. So a number can come in as a date, but a date can never go out as a number, and nothing lets the code that builds the Gson instance ask for one.

The reading side also has two fixed assumptions. The parsed long goes straight into `new b_2(millis)`, so it is always milliseconds. And the text attempt comes first for every value, whether the JSON held a quoted string or a bare number. For a short number that order is risky, because a few digits can look like a year to a date parser. I can't say from these lines which digit strings the text parser accepts, so I prefer not to depend on its refusal when the caller has already said that numbers are timestamps.

The choice belongs in `register`, since that is where both adapters are created and where the builder is at hand. I add a second form of it that takes a `java.util.concurrent.TimeUnit`, and the existing one-argument form passes null to it. `Json` calls `DateType.register(gsonBuilder)`, so that call compiles as before and gets ISO text as before. Null as "no unit" is a little plain, but it keeps a single path for creating the adapters, and the comment on the new form says what it means.

A boolean for "write numbers" would be smaller, but it would settle only milliseconds, and seconds are at least as common in numeric timestamps. An enum of my own would just repeat what `TimeUnit` offers, including the conversions. I also don't want a static setting on the class: two Gson instances in the same process may need different forms, so the unit lives in a final field of each adapter.

In the serializer, a non-null date with a unit becomes `timestampUnit.convert(date.getTime(), TimeUnit.MILLISECONDS)`, wrapped in a `JsonPrimitive` as a number, not as a string. Take a date at 1500 milliseconds. Under the present lines it is written as the formatter's text whatever the peer wants. Under the new lines it is still that text when no unit is given, while `TimeUnit.MILLISECONDS` gives the number 1500 and `TimeUnit.SECONDS` gives the number 1.

That last value shows the cost of a coarse unit: `convert` truncates toward zero, so the half second is lost and reading the 1 back gives 1000 milliseconds. A date at -1500 becomes -1 in the same way and returns as -1000. That is inherent in whole seconds, and a caller who needs the full value can pick milliseconds, where the round trip is exact. I state the truncation in a comment so nobody is surprised by it.

In the deserializer, the new condition is that a unit is set and the primitive is a number. Only then is the text attempt skipped. Checking `isNumber()` on the element matters, because `value` is already a string at that point and the difference between 1500 and "1500" is gone from it. Calling `getAsJsonPrimitive()` there is safe: the branch is reached only with a non-empty `value`, and the existing comment about non-primitives, like the header, says they end as null before that.

For a JSON number 1500 the present lines first try the text parse, and only if it gives null do they build a `b_2` from 1500, which is one and a half seconds after the epoch. With seconds chosen, the new lines go directly to the numeric reading and `TimeUnit.SECONDS.toMillis(1500)` gives 1500000, which is 25 minutes after the epoch. Without a unit the condition is false, so the sequence of attempts and the millisecond reading are exactly the present ones.

Quoted values deserve their own decision. A peer that sends numbers may still send ISO text in some fields, so strings keep the text attempt first even when a unit is set. If that fails and the string is all digits, the fallback applies the unit as well. Reading a bare 1500 as seconds and a quoted one as milliseconds within the same configuration would be a trap.

The helper that does the numeric reading no longer deals in milliseconds alone, so I rename it from `parseMillis` to `parseTimestamp`; it is private to the deserializer. What it rejects stays the same: "12.5" still makes `Long.parseLong` throw and still yields null, so fractional seconds are not supported by this option. I keep the variable as a boxed `Long`, so the `b_2` constructor is selected just as it is now. One limit remains: `toMillis` clamps to the ends of the long range instead of failing, which matters only for second counts far beyond any real date.

Null dates keep the empty string in both modes. It would be tempting to emit something else next to numbers, but the deserializer already reads the empty string back as null, and a different marker would be a separate decision. Two comments also need care: the header says the formatter renders every non-null date, and the one on `formatter` promises that the serializer and `DateQuery.toString` write the same text. Both hold only without a unit from now on, so they have to say so.

A test should pin the default first: one-argument registration writes the same string as `DateType.formatter.bI` for the date, and a null date reads back as null. With seconds, 1500 milliseconds should be written as the number 1, a JSON 1500 should read as 1500000 milliseconds, and ISO text should still parse. With milliseconds, small values such as 1500 should survive a round trip unchanged, because that is the case where the order of the attempts could matter. A quoted number that the text parser refuses probably covers the string fallback best; if it refuses "-1", for example, then with seconds that should read as -1000.

@@ -1,9 +1,10 @@
 /*
  * Converts java.util.Date to and from JSON strings for Gson. register installs a serializer and a
  * deserializer for Date, and the static formatter, built once in the static initializer, renders
- * every non-null Date. Reading accepts any JSON primitive. It first tries a whole-text parse with
- * the parser from h.Ur. It then falls back to reading the text as a long value. Empty or
- * non-primitive input gives null.
+ * every non-null Date, unless a timestamp unit is given; then dates are written as whole numbers
+ * in that unit. Reading accepts any JSON primitive. It first tries a whole-text parse with the
+ * parser from h.Ur. It then falls back to reading the text as a long value. With a timestamp unit,
+ * JSON numbers skip the text parse. Empty or non-primitive input gives null.
  */
 package com.fenlazo.locator.data.json;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.a_2;
 import org.joda.time.b_2;
@@ -33,17 +35,26 @@
 
 public final class DateType {
     /**
-     * Called from the Json constructor before create. Each registration covers one direction of
-     * the conversion, and both apply to Date as the exact type.
+     * Called from the Json constructor before create. Dates are written as ISO text, and numbers
+     * are read as milliseconds.
      */
     static void register(GsonBuilder builder) {
-        builder.registerTypeAdapter(Date.class, new GsonSerializer());
-        builder.registerTypeAdapter(Date.class, new GsonDeserializer());
+        register(builder, null);
+    }
+
+    /**
+     * Registers the conversion with dates as numeric timestamps in the given unit, both written
+     * and read. A null unit means ISO text, as in the form above. Each registration covers one
+     * direction of the conversion, and both apply to Date as the exact type.
+     */
+    static void register(GsonBuilder builder, TimeUnit timestampUnit) {
+        builder.registerTypeAdapter(Date.class, new GsonSerializer(timestampUnit));
+        builder.registerTypeAdapter(Date.class, new GsonDeserializer(timestampUnit));
     }
 
     /**
      * Shared by DateQuery.toString and the serializer, so both write the same text for a given
-     * time.
+     * time, unless the serializer has a timestamp unit.
      */
     public static final b formatter;
 
@@ -63,8 +74,20 @@
 
     private static class GsonSerializer implements JsonSerializer<Date> {
 
+        // Null when dates are written as ISO text
+        private final TimeUnit timestampUnit;
+
+        GsonSerializer(TimeUnit timestampUnit) {
+            this.timestampUnit = timestampUnit;
+        }
+
         @Override
         public JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
+            if (date != null && timestampUnit != null) {
+                // convert truncates toward zero, e.g. 1500 milliseconds become 1 in seconds.
+                long timestamp = timestampUnit.convert(date.getTime(), TimeUnit.MILLISECONDS);
+                return new JsonPrimitive(timestamp);
+            }
             // A null Date becomes an empty string, which the deserializer below reads back as
             // null.
             return new JsonPrimitive(date == null ? "" : formatter.bI(date.getTime()));
@@ -72,6 +95,13 @@
     }
 
     private static class GsonDeserializer implements JsonDeserializer<Date> {
+
+        // Null when numbers are milliseconds and every value is tried as text first
+        private final TimeUnit timestampUnit;
+
+        GsonDeserializer(TimeUnit timestampUnit) {
+            this.timestampUnit = timestampUnit;
+        }
 
         @Override
         public Date deserialize(
@@ -85,12 +115,15 @@
             if (TextUtils.isEmpty(value)) {
                 result = null;
             } else {
-                // Structured text is tried first; only when that gives null is the value read as a
-                // long, e.g. "1500" becomes a b_2 built from 1500.
-                b_2 dateTime = parseDateTime(value);
+                // With a timestamp unit a JSON number is always a timestamp, so it must not reach
+                // the text parser, which might take a short one for a year.
+                boolean numeric = timestampUnit != null && json.getAsJsonPrimitive().isNumber();
+                // Otherwise structured text is tried first; only when that gives null is the value
+                // read as a long, e.g. "1500" becomes a b_2 built from 1500 when no unit is set.
+                b_2 dateTime = numeric ? null : parseDateTime(value);
 
                 if (dateTime == null) {
-                    dateTime = parseMillis(value);
+                    dateTime = parseTimestamp(value);
                 }
 
                 if (dateTime != null) {
@@ -164,12 +197,14 @@
             return dateTime;
         }
 
-        private b_2 parseMillis(String value) {
+        // Reads a whole number in the timestamp unit, or in milliseconds when no unit is set
+        private b_2 parseTimestamp(String value) {
             b_2 dateTime = null;
             try {
                 // Any text Long.parseLong rejects, such as "12.5" or a value beyond the long
                 // range, gives null; a leading sign is accepted, so "-1" parses.
-                Long millis = Long.parseLong(value);
+                long timestamp = Long.parseLong(value);
+                Long millis = timestampUnit == null ? timestamp : timestampUnit.toMillis(timestamp);
                 dateTime = new b_2(millis);
             } catch (NumberFormatException ignored) {
             }
